The per-difficulty hiscore tables are only half defined. HISCORE_ALL_SCORES and HISCORE_ALL_NAMES start as null. The defaults sit in separate arrays, and nothing in the shared state says how a table is built, reset or given a new score. Each screen that touches the tables has to allocate, copy and shift entries by hand. A shortcut such as reusing a default row would silently change the defaults.

The tables should be easy to create from defaults, to reset per difficulty or all at once, and to rank and insert a new score into. Ties should not push out an existing entry, and the default rows must stay untouched.

Right now this class holds only state. HISCORE_ALL_NAMES and HISCORE_ALL_SCORES are declared without a value, so both are null until some other class assigns them. The matching defaults are HISCORE_ALL_DEFAULT_SCORES, with three rows of ten scores from 1000 down to 100, and HISCORE_DEFAULT_NAMES, with ten three-letter names. The program reads these tables directly. The menu fetches HISCORE_ALL_NAMES[highscoreDifficulty], and the menu manager copies default scores into HISCORE_ALL_SCORES one element at a time. So the tables are expected to exist, but how they come to exist and stay ordered is left to whoever touches them.

That leaves three weak points. First, any read before the outer arrays are allocated throws a null pointer exception, and nothing here gives a single way to make sure they are there. Second, the default arrays are plain mutable arrays, and HISCORE_ALL_DEFAULT_SCORES is not even final. A reset written the quick way, assigning a default row into HISCORE_ALL_SCORES, makes the table and the default the same array. The next score inserted into that table would rewrite the defaults, and every later reset would restore the damaged values. Third, inserting a score means finding its place, shifting both the score row and the name row down by one, and dropping the last entry. Done separately at each call site, this can easily put the two parallel rows out of step.

Since this class already owns the tables and their defaults, I want the operations that keep them whole to live next to them. That means a small set of static helpers. One allocates the outer arrays. One resets a single difficulty, one resets all of them, and one fills in only the missing rows. Finally there is a rank query and an insert. The header comment now says that no code runs here, so it has to be reworded to allow for these helpers. The comments on the defaults and on the two table fields also need to describe the new behaviour.

Allocation has to respect whatever is already there. If HISCORE_ALL_SCORES is null, or has fewer rows than HISCORE_ALL_DEFAULT_SCORES.length, I build a new outer array of the right size and copy over the existing rows with System.arraycopy. HISCORE_ALL_NAMES gets the same treatment. If some other class has already set up the tables, they are kept rather than replaced. Only rows that are still null get filled, and ensureHiscoreTables is the method that does that filling.

A reset copies instead of aliasing. The score row is defaults.clone(), so later changes to the table never reach HISCORE_ALL_DEFAULT_SCORES. The names row is a fresh array the same length as the default score row, filled from HISCORE_DEFAULT_NAMES by position. Both have ten entries today. I still take the name index modulo HISCORE_DEFAULT_NAMES.length, so that a longer default row added later does not run off the end of the names array. With the current data the modulo never wraps, so every position gets exactly its own default name.

I considered a fixed table count derived from the defaults, declared next to MAX_HISCORES. Java rejects a simple-name forward reference in a static initializer, and qualifying the name would read the array while it is still null during class initialization. So the count is always read as HISCORE_ALL_DEFAULT_SCORES.length inside the methods. The only new constant is HISCORE_NOT_RANKED, set to -1. The rank and insert methods return it when a score earns no place. That gives callers one named value to compare against instead of a bare negative number.

Ranking walks the row from the top and returns the first index whose stored score is strictly below the new value. Ties therefore rank below an existing entry rather than pushing it out. Take the fresh default table 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100. A score of 650 is not greater than 1000, 900, 800 or 700, but it is greater than 600, so its rank is 4. A score of 100 beats nothing, since 100 is not greater than 100, so the answer is HISCORE_NOT_RANKED. A score of 50 gets the same answer. Before searching, the rank query calls ensureHiscoreTables. Asking for a rank before anything else has set up the tables then fills them from the defaults instead of throwing.

The insert uses that rank. If it is HISCORE_NOT_RANKED, the tables are left untouched and that value is returned. Otherwise both rows shift down from the last index to one below the rank, the last entry falls off, and the new score and name go into the freed slot. In the 650 example, the names row starts CHI, PAU, MIC, DRD, AJY, and so on. The scores become 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200. The new name sits at index 4, AJY moves to index 5, and KAI with 100 drops off the bottom. The method returns 4, so a caller can highlight that row on the hiscore screen.

Rows assigned from outside might differ in length. To stay safe, both the rank search and the shift cover only the shorter of the score row and the name row. Rows made by the reset always have equal lengths, so this limit only matters when something outside has built mismatched rows. In that case the helpers work within the common part instead of throwing.

The difficulty argument is not clamped. A value outside 0 to 2 throws an ArrayIndexOutOfBoundsException, just as indexing the arrays directly does today. Quietly mapping a bad difficulty onto some other table would hide a bug rather than help. The insert stores the player name exactly as given. The class already has a static field called name, so I call the parameter playerName to avoid shadowing it.

Existing callers keep working unchanged. Nothing here renames or retypes a field, and no default value moves. The menu manager still copies defaults element by element into HISCORE_ALL_SCORES. The menu still reads HISCORE_ALL_NAMES by difficulty. The helpers are additions that callers can use when they like. The stored layout does not change either: the tables stay two-dimensional arrays of ints and Strings with one row per difficulty, so any save code that writes them out sees the same shape as before.

HISCORE_VALUES and HISCORE_NAMES, the single flat table, are left alone. They are sized against MAX_HISCORES rather than a difficulty row, and merging the two kinds of table is a separate decision. The non-static useFancyFont field is also left as it is. Its comment says it is the only non-static field, which stays true, because the new members are methods and a static constant.

A test should pin down several things. After resetAllHiscoreTables, every row equals its default row but is not the same array. After inserting into a reset table, HISCORE_ALL_DEFAULT_SCORES still holds 1000 down to 100. The rank of 650 on a fresh table is 4, and the ranks of 100 and 50 are HISCORE_NOT_RANKED. Inserting 650 leaves the exact score and name order worked out above. ensureHiscoreTables fills a null row without disturbing a row that is already there. With both outer arrays null, getHiscoreRank returns a rank instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide state as public static fields: audio and save-slot codes, screen and canvas
  * sizes, loaded bitmaps and fonts, softkey sets, hiscore tables, localized strings and quest asset
- * lists. No code runs here; other classes read and write these fields directly, so all of them
- * share one copy and see the last value written. Most fields start at Java defaults (0, false,
+ * lists. Apart from a few helpers that keep the per-difficulty hiscore tables whole and ordered,
+ * no code runs here; other classes read and write these fields directly, so all of them share one
+ * copy and see the last value written. Most fields start at Java defaults (0, false,
  * null) until assigned elsewhere, so arrays such as HISCORE_VALUES or savedata are null until
  * filled. Several arrays are parallel by index and must keep equal lengths when entries change.
  */
@@ -115,6 +116,11 @@
 		HISCORE_DEFAULT_VALUES[] = { 20000, 10000, 5000, 4000, 3000, 2000, 1000, 500, 200, 100 },
 		MAX_HISCORES = HISCORE_DEFAULT_VALUES.length;
 	
+	/**
+	 * Returned by the hiscore table helpers when a score does not earn a place in a table.
+	 */
+	public final static int HISCORE_NOT_RANKED = -1;
+	
 		
 	/**
 	 * Both stay null until assigned; neither has a size set here.
@@ -267,14 +273,17 @@
 
 	
 	/**
-	 * Ten names, one for each of the ten HISCORE_DEFAULT_VALUES entries.
+	 * Ten names, one for each of the ten HISCORE_DEFAULT_VALUES entries. Resetting a difficulty
+	 * table copies them, by position, into that table's names row.
 	 */
 	public static	String[] HISCORE_DEFAULT_NAMES =
 		{ "CHI",	"PAU",	"MIC",	"DRD",	"AJY",	"DRB",	"NEL",	"VIJ",	"ASH",	"KAI",	};
 		
 	/**
 	 * Three identical rows of ten scores each, from 1000 down to 100 in steps of 100. The field is
-	 * not final, unlike HISCORE_DEFAULT_VALUES, so its rows can be replaced at runtime.
+	 * not final, unlike HISCORE_DEFAULT_VALUES, so its rows can be replaced at runtime. Each row is
+	 * the template for one difficulty table; resets copy the row, so later changes to a table never
+	 * write back into these defaults.
 	 */
 	public static	int[][]			HISCORE_ALL_DEFAULT_SCORES =
 	{
@@ -285,7 +294,8 @@
 
 
 	/**
-	 * Both stay null until assigned; neither has a size set here.
+	 * Both stay null until assigned or until one of the hiscore table helpers below builds them,
+	 * with one row per row of HISCORE_ALL_DEFAULT_SCORES.
 	 */
 	public static String[][]	HISCORE_ALL_NAMES;
 	public static int[][]			HISCORE_ALL_SCORES;
@@ -296,4 +306,102 @@
 	 */
 	boolean useFancyFont;
 
+	/**
+	 * Makes sure both outer table arrays have one slot per difficulty, keeping any rows that are
+	 * already there.
+	 */
+	private static void allocateHiscoreTables()
+	{
+		int tables = HISCORE_ALL_DEFAULT_SCORES.length;
+		if (HISCORE_ALL_SCORES == null || HISCORE_ALL_SCORES.length < tables)
+		{
+			int[][] scores = new int[tables][];
+			if (HISCORE_ALL_SCORES != null)
+				System.arraycopy(HISCORE_ALL_SCORES, 0, scores, 0, HISCORE_ALL_SCORES.length);
+			HISCORE_ALL_SCORES = scores;
+		}
+		if (HISCORE_ALL_NAMES == null || HISCORE_ALL_NAMES.length < tables)
+		{
+			String[][] names = new String[tables][];
+			if (HISCORE_ALL_NAMES != null)
+				System.arraycopy(HISCORE_ALL_NAMES, 0, names, 0, HISCORE_ALL_NAMES.length);
+			HISCORE_ALL_NAMES = names;
+		}
+	}
+
+	/**
+	 * Refills one difficulty table with copies of its default scores and the default names.
+	 */
+	public static void resetHiscoreTable(int difficulty)
+	{
+		allocateHiscoreTables();
+		int[] defaults = HISCORE_ALL_DEFAULT_SCORES[difficulty];
+		HISCORE_ALL_SCORES[difficulty] = defaults.clone();
+		String[] names = new String[defaults.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = HISCORE_DEFAULT_NAMES[i % HISCORE_DEFAULT_NAMES.length];
+		HISCORE_ALL_NAMES[difficulty] = names;
+	}
+
+	/**
+	 * Refills every difficulty table from the defaults.
+	 */
+	public static void resetAllHiscoreTables()
+	{
+		for (int i = 0; i < HISCORE_ALL_DEFAULT_SCORES.length; i++)
+			resetHiscoreTable(i);
+	}
+
+	/**
+	 * Builds any missing table from the defaults; tables already present are left unchanged.
+	 */
+	public static void ensureHiscoreTables()
+	{
+		allocateHiscoreTables();
+		for (int i = 0; i < HISCORE_ALL_DEFAULT_SCORES.length; i++)
+		{
+			if (HISCORE_ALL_SCORES[i] == null || HISCORE_ALL_NAMES[i] == null)
+				resetHiscoreTable(i);
+		}
+	}
+
+	/**
+	 * Position the value would take in the given difficulty table, or HISCORE_NOT_RANKED. A value
+	 * must beat an entry to take its place; ties rank below the existing entry.
+	 */
+	public static int getHiscoreRank(int difficulty, int value)
+	{
+		ensureHiscoreTables();
+		int[] scores = HISCORE_ALL_SCORES[difficulty];
+		String[] names = HISCORE_ALL_NAMES[difficulty];
+		int count = Math.min(scores.length, names.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (value > scores[i])
+				return i;
+		}
+		return HISCORE_NOT_RANKED;
+	}
+
+	/**
+	 * Puts the score and name into the given difficulty table at their rank, shifting lower entries
+	 * down and dropping the last one. Returns the rank, or HISCORE_NOT_RANKED if nothing changed.
+	 */
+	public static int insertHiscore(int difficulty, String playerName, int value)
+	{
+		int rank = getHiscoreRank(difficulty, value);
+		if (rank == HISCORE_NOT_RANKED)
+			return HISCORE_NOT_RANKED;
+		int[] scores = HISCORE_ALL_SCORES[difficulty];
+		String[] names = HISCORE_ALL_NAMES[difficulty];
+		for (int i = Math.min(scores.length, names.length) - 1; i > rank; i--)
+		{
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[rank] = value;
+		names[rank] = playerName;
+		return rank;
+	}
+
 } //Global
